The banner manager singleton holds its listeners weakly, but when a listener is garbage collected without being unregistered, its empty entry stays in the list for the life of the process. Every banner view that goes away without a matching removal leaves one more dead entry behind, and each later registration or removal has to step over all of them.

Dead entries should disappear in the normal course of registering and unregistering listeners, so the list stays close to the number of live ones. Duplicate registration must still be ignored, and removing an unknown listener must still do nothing.

The manager keeps its listeners in mListeners, an ArrayList of WeakReference objects. The weak references do half of their job: a forgotten listener can be collected even though the singleton lives on. The other half is missing, because the WeakReference object itself is strongly held by the list, and nothing takes it out once its referent is gone.

The cause sits in the two loops. Both addListener and removeListener call w.get() and act only when the result is non-null and equal to the argument. A cleared entry gives null, so addListener walks past it and appends, and removeListener walks past it too. A caller cannot clean up later either, since removal needs a live object to compare with. The comment on the field even states that cleared entries are never removed.

An ordinary sequence shows the cost. Suppose the list holds entries for A, B and C, and A and B have been collected. Adding D today skips two nulls, finds C unequal, and leaves four entries, two of them useless. Under the new code the same call finds no match, drops the two cleared entries and appends D, which leaves two. If twenty listeners are registered one after another and each is collected before the next arrives, today's list ends at twenty entries, while the new one ends at one.

The obvious place to clean is inside the search loops, discarding nulls as they are met. I decide against that for two reasons. Both loops are for-each loops, so removing from the list and carrying on would throw ConcurrentModificationException; the present removal avoids this only by returning at once. Also, a search that stops at its match would clean only the part of the list in front of it, which makes the result depend on order.

Cleaning on every call, even one that finds nothing to do, has a subtler problem. The code that delivers results probably walks mListeners as well, and a listener may call back into the manager while that walk is under way. Today a duplicate add or an unmatched removal leaves the list untouched, so it is harmless at that moment. I want to keep that property, so cleared entries go only when the call is about to change the list, or has just changed it. The calls that modify the list are then the same ones as now.

Replacing the list with a freshly filtered copy is another option, and it would protect a walk in progress. However, mListeners is package-visible, and a class in the package could hold on to the list object itself, in which case a swap would silently cut it off from later registrations. Removing in place through an Iterator keeps the same object, so I prefer it. That needs one more import from java.util.

With lookup and cleaning separated, both methods become short. A findListener helper returns the entry whose live referent equals the argument, or null, and never modifies anything. A dropClearedListeners helper makes one full pass and removes each entry whose get() is null. addListener returns early on a match, otherwise cleans and appends. removeListener removes the entry it found and then cleans; by then the search loop has finished, so the old remark about returning before the loop can throw no longer has a subject and goes away.

Some edges are worth checking. A null argument is still ignored by both methods. A referent may be collected between the search and the cleaning pass, but that only means one more entry is dropped; the argument itself is strongly held by the caller for the duration of the call, so the entry being sought cannot vanish midway. Entries can still become empty between two changes to the list, so anything reading it must go on tolerating a null from get(), and the field comment should say so. Since only addListener makes the list grow, cleaning there is enough to bound it; doing it after a removal as well just frees the entries sooner.

No caller has to change. The banner view registers and unregisters its dataCallback through these same two methods, whose signatures stay as they are. Live listeners also keep their relative order, because the pass only takes entries out and new ones are still appended at the end.

A test should not depend on the garbage collector. From the same package it can call clear() on chosen entries in mListeners, which looks the same to this code as a collected referent. It should pin down that adding a new listener after two of three entries are cleared leaves two entries, that removing a live listener takes the cleared ones with it, and that a duplicate add or an unknown removal leaves the list exactly as it was, cleared entries included. Building the manager needs a Context, so such a test probably has to run with Android support.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BannerManager {
     /**
@@ -38,8 +39,9 @@
     boolean mRequestFinish = true;
 
     /**
-     * Holds weak references so the singleton does not keep listeners alive. removeListener only
-     * matches live referents, so cleared entries are never removed.
+     * Holds weak references so the singleton does not keep listeners alive. Cleared entries are
+     * dropped when addListener or removeListener changes the list; until then a reader can still
+     * meet them and has to expect null from get().
      */
     ArrayList<WeakReference<ResponseCallback<Html5BannerData>>> mListeners =
             new ArrayList<WeakReference<ResponseCallback<Html5BannerData>>>();
@@ -67,12 +69,13 @@
      */
     public void addListener(ResponseCallback<Html5BannerData> callback) {
         if (callback != null) {
-            for (WeakReference<ResponseCallback<Html5BannerData>> w : mListeners) {
-                ResponseCallback<Html5BannerData> c = w.get();
-                if (c != null && c.equals(callback)) {
-                    return;
-                }
-            }
+            if (findListener(callback) != null) {
+                return;
+            }
+
+            // Only done once the list is going to change anyway, so a duplicate add leaves it
+            // untouched.
+            dropClearedListeners();
 
             WeakReference<ResponseCallback<Html5BannerData>> wc =
                     new WeakReference<ResponseCallback<Html5BannerData>>(callback);
@@ -82,14 +85,10 @@
 
     public void removeListener(ResponseCallback<Html5BannerData> callback) {
         if (callback != null) {
-            for (WeakReference<ResponseCallback<Html5BannerData>> w : mListeners) {
-                ResponseCallback<Html5BannerData> c = w.get();
-                if (c != null && c.equals(callback)) {
-                    // Returning right after the removal leaves the for-each loop before it can
-                    // throw ConcurrentModificationException.
-                    mListeners.remove(w);
-                    return;
-                }
+            WeakReference<ResponseCallback<Html5BannerData>> w = findListener(callback);
+            if (w != null) {
+                mListeners.remove(w);
+                dropClearedListeners();
             }
         }
     }
@@ -188,4 +187,32 @@
         // Posts the tick immediately, so updateData runs on the handler's next loop.
         mHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Never modifies the list.
+     *
+     * @return the entry whose live referent equals callback, or null if there is none.
+     */
+    private WeakReference<ResponseCallback<Html5BannerData>> findListener(
+            ResponseCallback<Html5BannerData> callback) {
+        for (WeakReference<ResponseCallback<Html5BannerData>> w : mListeners) {
+            ResponseCallback<Html5BannerData> c = w.get();
+            if (c != null && c.equals(callback)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes, in place, every entry whose listener has been garbage collected.
+     */
+    private void dropClearedListeners() {
+        Iterator<WeakReference<ResponseCallback<Html5BannerData>>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
